The lighting code accepts exactly four lights, whatever the shader sources declare. A program written for eight lights cannot reach the last four, because asking for any of their uniforms throws. A program written for two gets no such error for lights it does not have. Let whoever builds a shader program state how many lights its sources declare, make that number readable from the resulting object, and have every per-light lookup follow it. A negative number should be refused with a ShaderException. Code that states no number must keep today's four lights.

The bound on lights is a private constant, LIGHTS_COUNT, fixed at 4. checkLightIndex compares the ordinal of the requested light with it and throws LightIndexOutOfBoundsException when the ordinal is equal or greater. The comment on that exception says every per-light getter goes through the check. So one number, chosen when the class was written, governs every program this class ever wraps.

That does not fit with where the shaders come from. The constructor receives the vertex and fragment sources as strings, together with tables of variable names, so the length of the light array is decided by whoever writes those sources. The class knows nothing about it and assumes four. Whenever the two disagree, the class is the one that is wrong, and the caller has no means of correcting it.

The failure takes two shapes. If the sources declare eight lights, the light with ordinal 5 is legitimate, yet 5 is not below 4 and the present check throws "Light index is out of bounds". If the sources declare two lights, ordinal 3 passes and comes back as 3, and the getter goes on to build a name for an element that does not exist. As the comment in getLightAmbientIndex suggests, the result there is a quiet -1, exactly what the check is meant to prevent.

I want the count to be an input at construction, because it is a property of the sources and those are handed over at the same moment. A second constructor takes the same arguments plus shaderLightsCount, placed before the debugging tag. The value goes into a public final field, lightsCount, and checkLightIndex compares against that field. With 8 stated, ordinal 5 returns 5, while ordinal 8 would throw. With 2 stated, ordinal 1 returns 1 and ordinal 3 throws.

The existing constructor has to stay as it is for its callers. AndroidGL20Graphics builds its shaders through it and catches LightIndexOutOfBoundsException around light lookups, and neither should need to change. I make it delegate to the longer constructor with the old constant, renamed DEFAULT_LIGHTS_COUNT since that is now its only role. For such an object ordinals 0 to 3 pass and 4 throws, just as they do now, with the same message.

One alternative is simply to raise the constant to 8. That helps the larger program and makes things worse for everyone else: a four-light program would start getting silent -1 results for ordinals 4 to 7 where it gets an exception today. No single number is right for all sources, so the number has to vary per object.

Another is to ask GL for the active uniforms after linking and derive the array length from them. I do not trust that as a bound. A linker may drop uniforms a shader never uses, so a declared light that happens to be idle could look as though it were missing, and a lookup that yields -1 today would turn into an exception. The declared length is a fact the caller already has, and stating it is simpler and predictable. Carrying the count inside OpenGL.ShadersParameters would also be possible, but that type is shared beyond this class and probably describes hardware needs, so I leave it alone.

Making the field public follows the way the class already exposes its handles and name tables. It is useful too: code that walks over the lights can use lightsCount as its loop bound instead of repeating a literal 4 that may drift from the shader. It is final, because the array length cannot change once the program has been linked, and dispose has no reason to touch it.

The values at the edges need a decision. Zero is sensible: it describes shaders with no light array, and every per-light lookup then throws, since even ordinal 0 is not below 0. A negative count describes nothing. Left alone it would behave like zero and hide the mistake, so the constructor refuses it with a ShaderException saying "Invalid number of lights". I use that type because the constructor already declares it, so a caller handles one kind of failure. The test sits ahead of the hardware check, at a point where no GL object exists, which means there is nothing to clean up.

I set no upper limit. A count larger than the number of LightIndex constants is harmless, because no ordinal can reach the surplus slots. A count larger than the array in the sources cannot be recognised reliably for the reason given above, so the field's comment puts the responsibility on the caller: the number must match the shader. Whether the device can hold a larger array remains a question for the uniform vector requirements passed in the shader parameters, and a caller that declares more lights should probably raise those as well.

Several comments become false and have to move along with the code. The exception's description and the note in getLightAmbientIndex both name LIGHTS_COUNT, and the description of checkLightIndex speaks of ordinals 0 to 3 and 4 or higher. The header says the constructor begins with the device limits, whereas it now begins with the stated count. In getLightAmbientIndex I also spell out that a light within the count can still give -1, so nobody reads a successful check as proof that the uniform is active.

A test should pin down both sides of each bound. Through the old constructor, lightsCount is 4, ordinal 3 returns 3 and ordinal 4, if the enum reaches that far, throws. With 2 stated, ordinal 1 passes and 2 throws; with 0, ordinal 0 throws. With -1, construction fails with ShaderException and no shader is created. Most of these cases need a current GL context, or a stand-in for GLES20, because construction compiles and links. The negative case is the exception, since it fails before the first GL call.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links a vertex shader and a fragment shader into an OpenGL ES 2.0 program, then
  * looks up uniform and attribute locations in it using names taken from two name tables. The
- * constructor first checks the device limits, then compiles each shader, links them and makes the
+ * constructor first checks the number of lights, which is four unless the caller states another,
+ * and then the device limits. After that it compiles each shader, links them and makes the
  * program current. Each failure throws ShaderException, and any shader objects made before the
  * failure are deleted. Each getter builds a name, either plain or as an array element or struct
  * field, and asks GL for its location on every call, with no caching. dispose releases the program
@@ -24,7 +25,8 @@
 	{
 		/**
 		 * Thrown by checkLightIndex, and so by every per-light getter, when a light's ordinal is
-		 * LIGHTS_COUNT or more. It is a checked exception, so callers must catch or declare it.
+		 * equal to or greater than the lightsCount of the shaders object that was asked. It is a
+		 * checked exception, so callers must catch or declare it.
 		 */
 		public static final long serialVersionUID = -5517122107991615359L;
 
@@ -50,6 +52,13 @@
 	public int vertexShader;
 	public int fragmentShader;
 	public int program;
+	/**
+	 * Number of elements in the light array that the shader sources declare, as stated at
+	 * construction. The per-light getters accept ordinals from 0 to lightsCount - 1, and callers
+	 * can use it as the bound when they walk over the lights. It is not compared with the linked
+	 * program, so it must match the sources. A value of 0 means the shaders have no lights.
+	 */
+	public final int lightsCount;
 
 	/////////////////////////////////////////////////////////////////
 	//
@@ -58,8 +67,33 @@
 			OpenGL.ShadersParameters shaderParameters, String debuggingTag)
 					throws ShaderException
 	{
+		// Callers that do not state a number of lights get the default one.
+		this(vertexShaderData, fragmentShaderData, glShaderVariables, glExtShaderVariables,
+				shaderParameters, DEFAULT_LIGHTS_COUNT, debuggingTag);
+	}
+
+	/**
+	 * Does the same as the constructor above, but for shader sources whose light array has
+	 * shaderLightsCount elements. The number may be 0 for shaders without lights; a negative one
+	 * throws ShaderException. A larger light array also takes more uniform vectors, which
+	 * shaderParameters should account for.
+	 */
+	public AndroidShaders(String vertexShaderData, String fragmentShaderData,
+			OpenGL.ShadersVariablesNames glShaderVariables, OpenGLExt.ShadersVariablesNames glExtShaderVariables,
+			OpenGL.ShadersParameters shaderParameters, int shaderLightsCount, String debuggingTag)
+					throws ShaderException
+	{
 		int vShader, fShader;
 		int prog;
+
+		// A negative count would silently behave like 0, so it is refused here, before any GL call
+		// is made.
+		if (shaderLightsCount < 0)
+		{
+			throw new ShaderException("Invalid number of lights");
+		}
+
+		lightsCount = shaderLightsCount;
 
 		// Limits are checked before any GL object exists, so this failure leaves nothing to
 		// delete.
@@ -140,11 +174,15 @@
 
 	/////////////////////////////////////////////////////////////////
 	//
-	private static final int LIGHTS_COUNT = 4;
-
 	/**
-	 * Maps a light to its slot in the shader's light array by enum ordinal. Ordinals 0 to 3 pass
-	 * and are returned unchanged; ordinal 4 or higher throws. Enum ordinals are never negative, so
+	 * Number of lights assumed when the caller of the constructor does not state one.
+	 */
+	private static final int DEFAULT_LIGHTS_COUNT = 4;
+
+	/**
+	 * Maps a light to its slot in the shader's light array by enum ordinal. Ordinals below
+	 * lightsCount pass and are returned unchanged; lightsCount or higher throws. With the default
+	 * count, 0 to 3 pass and 4 is the first to throw. Enum ordinals are never negative, so
 	 * only the upper bound is checked. A null lightIndex fails with NullPointerException on
 	 * ordinal().
 	 */
@@ -153,7 +191,7 @@
 	{
 		int index;
 
-		if ((index = lightIndex.ordinal()) >= LIGHTS_COUNT)
+		if ((index = lightIndex.ordinal()) >= lightsCount)
 		{
 			throw new LightIndexOutOfBoundsException("Light index is out of bounds");
 		}
@@ -248,8 +286,9 @@
 	{
 		int index;
 
-		// The light index is validated before any name is built, so a light beyond LIGHTS_COUNT
-		// throws instead of quietly returning -1.
+		// The light index is validated before any name is built, so a light outside the stated
+		// lightsCount throws instead of quietly returning -1. A light within it can still give -1
+		// when the linked program has no such active uniform.
 		index = checkLightIndex(lightIndex);
 
 		// Names one field of one light struct in the array: the Lights name, then "[index].", then
